Reading a nigiri answer repeats the same block three times: read a field, and if it is missing, log a "No … found." warning with the raw message and rethrow. Only the field read and the label change between the copies. A fourth field, or a change to the warning format, would have to be made in three places that can drift apart. I want the decoding to read as one short list of fields. The behaviour must stay exactly the same: same order, same warning texts, the same exception rethrown, and earlier fields still set when a later one is missing.

Today fromSourceMessage casts the source message to a JSONObject and then runs three try/catch blocks one after another. The first calls jsonObj.getInt(NAME_ROOM_ID) and passes the result to setRoomId. The second and third call jsonObj.getString for NAME_TURN and NAME_ANSWER and pass the results to setTurn and setAnswer. Each catch handles JSONException the same way. It checks log.isWarnEnabled(), builds a StringBuilder with "No room ID found.", "No turn found." or "No answer found.", appends " message: " and getSourceMessage().getMessageAsString(), logs it at warn level and rethrows the same exception object.

The only things that differ between the three blocks are the JSON key, whether the value is read as an int or a string, the setter, and the human label inside the warning. Everything else is copied. That copying is the weakness. The warning format appears three times. A change to it, such as adding the command name, would have to be made three times. Adding a field to this request means pasting a fourth block. The method is about forty lines long but says only three things.

I want to move the read-log-rethrow pattern into small private helpers. readInt(jsonObj, key, label) and readString(jsonObj, key, label) each wrap the matching getter in a try. On JSONException they call a shared warnMissing(label) and rethrow e. warnMissing holds the single copy of the isWarnEnabled check and the StringBuilder. It builds "No " + label + " found." followed by " message: " and the message string. The method body then becomes three lines, each pairing a setter with one read.

Behaviour has to stay exactly as it is. The comment above the reads says fields are set one at a time, so a failure on a later field leaves the earlier ones already assigned. Callers may depend on that, and the comment documents it. With the helpers, the setter call for roomId finishes before readString for the turn is evaluated, because these are separate statements in order. The partial-assignment behaviour is therefore unchanged and the comment stays true. I keep it word for word.

I considered a more radical option: read all three values into locals first and assign them only once all three reads succeed. That would be cleaner in a way, but it changes observable state on failure, and the comment explicitly describes the current behaviour. It is also a semantic change and not a refactor, so I leave it out.

I also considered one try around all three reads with one catch. That loses the distinction between "No room ID found.", "No turn found." and "No answer found.", unless the catch works out which field failed. That would be more complicated than the current code, not less. Passing the label into the helper keeps the exact per-field messages.

The warning texts must stay the same, because anyone reading logs may search for them. The labels I pass are "room ID", "turn" and "answer". Concatenated as "No " + label + " found.", they give "No room ID found.", "No turn found." and "No answer found.", the same strings as now. The " message: " suffix and the getMessageAsString call stay the same. The isWarnEnabled guard stays, so the StringBuilder is still only built when warn logging is on.

The exception behaviour is preserved. The helper catches only JSONException and rethrows the same instance with throw e, as the current catch blocks do. Anything else that getInt or getString might throw passes through uncaught, as before. Because readInt returns an int and readString returns a String, the setters get the same values they get now. A non-numeric roomId still makes getInt throw JSONException, which is logged as "No room ID found." and rethrown, exactly as before.

Two examples. A message {"roomId":5} with no turn or answer: today setRoomId(5) runs, getString("turn") throws, "No turn found. message: {"roomId":5}" is logged and the exception propagates with roomId already 5. After the change, readInt returns 5 and setRoomId(5) runs. readString for NAME_TURN throws, warnMissing("turn") logs the same text and the same exception propagates, again with roomId set to 5. A complete message {"roomId":3,"turn":"black","answer":"odd"} gives roomId 3, turn "black" and answer "odd" in both versions, with no warning logged.

toJsonObject, isValidCommand, the constants and the getters and setters are not touched. The public surface of the class stays as it is. The client controller and the stub probably only call the no-argument constructor, isValidCommand, fromSourceMessage, the getters and toJsonObject, and all of those keep their signatures. The new helpers are private and need no new import, since JSONObject and JSONException are already imported and log is already a field.

I place the helpers after toJsonObject and before the accessors. That keeps fromSourceMessage short and readable at the top, with the mechanics below it. warnMissing calls getSourceMessage(), which the class already uses through AbstractCommRequest, in the same way as the current code.

For tests, I would pin down four things. A complete message sets all three fields. Each missing field produces a JSONException from fromSourceMessage. When the turn is missing, getRoomId() still returns the value from the message afterwards. When the answer is missing, both roomId and turn are already set. If the test setup can capture log output, it is worth asserting the three warning texts exactly, because keeping them identical is the main promise of this refactor.

@@ -46,39 +46,9 @@
 		// Fields are set one by one, so when a later field is missing the earlier ones already
 		// hold their new values as the exception leaves the method; for example a message with
 		// roomId 5 and no turn sets roomId to 5 before throwing.
-		try {
-			setRoomId(jsonObj.getInt(NAME_ROOM_ID));
-		} catch (JSONException e) {
-			if (log.isWarnEnabled()) {
-				log.warn(new StringBuilder()
-						.append("No room ID found.")
-						.append(" message: ").append(getSourceMessage().getMessageAsString())
-						.toString());
-			}
-			throw e;
-		}
-		try {
-			setTurn(jsonObj.getString(NAME_TURN));
-		} catch (JSONException e) {
-			if (log.isWarnEnabled()) {
-				log.warn(new StringBuilder()
-						.append("No turn found.")
-						.append(" message: ").append(getSourceMessage().getMessageAsString())
-						.toString());
-			}
-			throw e;
-		}
-		try {
-			setAnswer(jsonObj.getString(NAME_ANSWER));
-		} catch (JSONException e) {
-			if (log.isWarnEnabled()) {
-				log.warn(new StringBuilder()
-						.append("No answer found.")
-						.append(" message: ").append(getSourceMessage().getMessageAsString())
-						.toString());
-			}
-			throw e;
-		}
+		setRoomId(readInt(jsonObj, NAME_ROOM_ID, "room ID"));
+		setTurn(readString(jsonObj, NAME_TURN, "turn"));
+		setAnswer(readString(jsonObj, NAME_ANSWER, "answer"));
 	}
 
 	@Override
@@ -89,6 +59,33 @@
 		jsonObj.put(NAME_TURN, getTurn());
 		jsonObj.put(NAME_ANSWER, getAnswer());
 		return jsonObj;
+	}
+
+	private int readInt(JSONObject jsonObj, String key, String label) {
+		try {
+			return jsonObj.getInt(key);
+		} catch (JSONException e) {
+			warnMissing(label);
+			throw e;
+		}
+	}
+
+	private String readString(JSONObject jsonObj, String key, String label) {
+		try {
+			return jsonObj.getString(key);
+		} catch (JSONException e) {
+			warnMissing(label);
+			throw e;
+		}
+	}
+
+	private void warnMissing(String label) {
+		if (log.isWarnEnabled()) {
+			log.warn(new StringBuilder()
+					.append("No ").append(label).append(" found.")
+					.append(" message: ").append(getSourceMessage().getMessageAsString())
+					.toString());
+		}
 	}
 
 	public String getTurn() {
